The gallery can be opened with a url list, a record list, or both, but the page indicator is only right for one source at a time. With both, two dots are highlighted at once and the page listener knows only the record dots. Please make one row of dots match all pages, with just the opening page highlighted.

A record list that yields a single page should show no dot and need no page listener, as with a single url. Record videos whose path already has the server base address must not receive it a second time, otherwise the playback address is wrong.

The method that fills the gallery treats its two inputs as two small galleries that happen to share a pager. The url branch builds its fragments, then its own dots, then sets a page listener. The record branch does the same for its own entries. Only at the end do the pages meet, in one adapter with the url pages first. The indicator is therefore decided before the real number of pages is known, and that is the root of most of what is wrong.

Take three urls with the "position" extra at 0, plus a record list of three entries whose position is 1. The record loop runs to size minus one, so it gives two pages and the pager holds five. The url branch adds three dots and paints the first green. The record branch adds two more to the same layout and paints its second one green. Five dots appear, and the first and the last are both green, although the pager opens on the first page only.

The listener is worse off than the colours. setOnPageChangeListener is called twice, and the second call replaces the first, so the surviving MultimediaGalleryPageChangeListener holds an array of two dots for a pager of five pages. Its page positions run from 0 to 4. Whatever it does with the array, it cannot reach the url dots, and positions 2 to 4 have no element in it. Probably it indexes or loops over the array, so the outcome is a wrong highlight or an exception.

A smaller mix also goes wrong. One url and a record list of three entries give three pages, but the url branch draws nothing because its size is not above 1, and the record branch draws two dots. So the row is one dot short. The two branches also disagree about a lone page: one url gets no indicator, while a record list of two entries, which gives one page, gets a single dot and a listener.

The third fault lies in the record branch's addresses. For types 0 and 1 the server base address is written into the record, and the url is then read back from that same record. When the page is a video, the base address is put in front again for the "url" argument. A type 0 record with the path files/a.mp4 ends up with a correct imageurl, but its video page is handed the base address twice followed by files/a.mp4. That is not a usable address, unless the video fragment strips the excess, which I doubt but still have to check.

I want the indicator built once, after both sources have contributed their fragments. Then the page count is simply fragments.size(), and there is one start page and one dots array. The alternative is to leave both blocks where they are and teach the record one to offset itself by the number of url pages and to extend the earlier array. That keeps two copies of the same layout code and makes the second depend on the first, which is how they drifted apart to begin with.

The start page rule stays as it is: the "position" extra when there are url pages, the record list's position otherwise. Since url pages come first in the adapter, the extra needs no offset. I compute it once as startPage and use it both for the green dot and for setCurrentItem, so the two cannot disagree. In the five-page example startPage is 0, five dots are drawn, and only the first is green.

There are two listener classes, and I keep both. Today the record listener wins whenever the record list has more than one entry, which is exactly when it yields at least one page. So I remember how many pages came from urls, and if the total is larger I use MultimediaGalleryPageChangeListener, otherwise MultimediaGalleryPageListener. Each input on its own keeps the listener it has now, except for the lone record page, which no longer needs one. Both constructors already take the activity and the dots array, so only the array's length changes for mixed galleries. I should still check that the record listener makes no assumption that every page is a record.

For the addresses I prefer a small helper that puts the base address in front only when it is not already there. Removing the second prefix outright looks simpler, but it would change records of other types. Their imageurl is not touched earlier, and their video argument gets the base address exactly once today. With the helper, a type 2 record with b.mp4 still gives its video page the base address plus b.mp4, and the type 0 record now gives the base address plus files/a.mp4.

The same helper serves the line that writes into the record. That line changes the object taken from the list, so going over the same objects a second time would lengthen every path again. With the check in place, a second pass leaves them alone. A null path needs some care: string concatenation accepts null today and startsWith would not, so the helper tests for null first and then concatenates as before.

The suffix test exists twice with the same six endings and the same three outcomes, so I give it one home as well. It keeps its exact-case behaviour: a.MP3 is an audio page and a.Mp3 an image page. It also keeps registering each audio page as the callback when that page is created. Pages are created in the same order, so the last audio fragment is still the one held.

An out-of-range start page deserves a word. Both branches currently index their array with the position after the loop, which throws if the position is past the end. I paint every dot gray and then index with startPage, so a gallery of several pages still fails in that case. Clamping the position would be a separate decision about what callers may send, and I leave it out. The dots keep their 15 by 15 size and their margins.

Elsewhere in the program an image adapter and its preview click listener both start this activity through an explicit intent. The extras keep their names and meaning, so those calls need no change. Which of the two inputs each one sends I still have to check. It matters for knowing how often the mixed case arises, not for whether the new behaviour is right.

Tests should fix the counts and the highlight: five dots with only the first green for the mixed example, three dots for one url plus three record entries, and none for a record list of two entries. They should also compare the "url" argument of a type 0 and a type 2 video page with a single base address plus the path. The field comments and the class description speak of one input or the other, so I correct them to say that both can be present.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen pager of audio, video and image pages from one of two intent inputs: a
- * "url" string list or a serialized MedicalRecordImageList. For each entry the file extension
+ * Builds a full-screen pager of audio, video and image pages from two intent inputs, a "url"
+ * string list and a serialized MedicalRecordImageList, either of which may be left out. With both,
+ * url pages come first and one row of dots covers all pages. For each entry the file extension
  * picks the fragment type, and the fragment receives its source through a Bundle. With more than
  * one page, a row of dots is added and the start page is highlighted in green. The same dots array
  * is handed to a page-change listener. All fragments then share one adapter, and the start page
@@ -31,8 +32,13 @@
 public class MultimediaGalleryActivity extends BaseCompatActivity {
 
 	/**
-	 * Pages come from the intent's "url" extra; when it is null or empty the gallery is built from
-	 * imageList instead.
+	 * Server base address that is put in front of record paths.
+	 */
+	private static final String SERVER_BASE = "http://www.patient-app.example/";
+
+	/**
+	 * The intent's "url" extra. Its pages come before those of imageList; when it is null or empty
+	 * the gallery holds only the imageList pages.
 	 */
 	private List<String> urls;
 
@@ -48,8 +54,8 @@
 	private MedicalRecordImageList imageList;
 	private MedicalRecordImage currentImage;
 	 /**
-	  * currentPosition is read from imageList and used both to highlight a dot and as the starting
-	  * page when there are no urls.
+	  * currentPosition is read from imageList. It is the starting page, and picks the green dot,
+	  * only when there are no urls.
 	  */
 	 private int currentPosition;
 	
@@ -81,10 +87,54 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Creates the page for one entry. An audio page also becomes the audio callback.
+	 */
+	private Fragment createPage(String url) {
+		// The type is chosen by suffix with exact case: "a.mp3" and "a.MP3" become audio
+		// pages, but "a.Mp3" falls through to an image page.
+		if (url.endsWith(".amr") || url.endsWith(".AMR")
+				|| url.endsWith(".mp3") || url.endsWith(".MP3")) {
+			Fragment f = new RecorderFragment();
+			setAudioCallback((GalleryPageSelectionListener) f);
+			return f;
+		} else if (url.endsWith(".mp4") || url.endsWith(".MP4")) {
+			return new VideoPlayerFragment();
+		}
+		return new ImageFragment();
+	}
+
+	/**
+	 * Adds one dot per page to the dots row and highlights the start page in green.
+	 */
+	private ImageView[] addDots(int pageCount, int startPage) {
+		ImageView[] dots = new ImageView[pageCount];
+		// One params object of 15x15 pixels with 4 and 3 pixel margins is shared by every dot.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+		params.setMargins(4, 3, 4, 3);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView image = new ImageView(this);
+			image.setLayoutParams(params);
+			image.setBackgroundResource(R.drawable.dot_gray);
+			dots[i] = image;
+			dotsLayout.addView(image);
+		}
+		dots[startPage].setBackgroundResource(R.drawable.dot_green);
+		return dots;
+	}
+
+	/**
+	 * Puts the server base address in front of a path unless it is already there.
+	 */
+	private String toServerAddress(String url) {
+		if (url != null && url.startsWith(SERVER_BASE)) {
+			return url;
+		}
+		return SERVER_BASE + url;
+	}
+
 	@Override
 	protected void initTitle() {
-
-		ImageView[] dots;
 
 		// getExtras() is dereferenced directly, so the activity must be started with at least one
 		// extra.
@@ -96,19 +146,7 @@
 
 		if (urls != null && urls.size() > 0) {
 			for (String url : urls) {
-				Fragment f = null;
-
-				// The type is chosen by suffix with exact case: "a.mp3" and "a.MP3" become audio
-				// pages, but "a.Mp3" falls through to an image page.
-				if (url.endsWith(".amr") || url.endsWith(".AMR")
-						|| url.endsWith(".mp3") || url.endsWith(".MP3")) {
-					f = new RecorderFragment();
-					setAudioCallback((GalleryPageSelectionListener) f);
-				} else if (url.endsWith(".mp4") || url.endsWith(".MP4")) {
-					f = new VideoPlayerFragment();
-				} else {
-					f = new ImageFragment();
-				}
+				Fragment f = createPage(url);
 
 				// Each url page gets its own Bundle carrying only the url string.
 				Bundle bundle = new Bundle();
@@ -116,103 +154,60 @@
 				f.setArguments(bundle);
 				fragments.add(f);
 			}
-
-			// Dots appear only with two or more pages; a single page gets no indicator and no page
-			// listener.
-			if (urls.size() > 1) {
-				dots = new ImageView[urls.size()];
-				// One params object of 15×15 pixels with 4 and 3 pixel margins is shared by every
-				// dot.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-				params.setMargins(4, 3, 4, 3);
-				for (int i = 0; i < urls.size(); i++) {
-					ImageView image = new ImageView(this);
-					image.setLayoutParams(params);
-					dots[i] = image;
-					dotsLayout.addView(image);
-					if (i == index) {
-						image.setBackgroundResource(R.drawable.dot_green);
-					} else {
-						image.setBackgroundResource(R.drawable.dot_gray);
-					}
-				}
-				dots[index].setBackgroundResource(R.drawable.dot_green);
-				// The listener gets the same dots array so it can recolor them as pages change.
-				viewPager.setOnPageChangeListener(new MultimediaGalleryPageListener(
-						this, dots));
-			}
-			
-		}
-		
+		}
+		int urlPageCount = fragments.size();
+
 		if (imageList != null) {
 			List<MedicalRecordImage> imglist  = imageList.getList();
 			currentPosition = imageList.getPosition();
 			if (imglist != null && imglist.size() > 0) {
 				for (int i = 0; i < imglist.size() - 1; i ++) {
 					currentImage = imglist.get(i);
-					// For types 0 and 1, the server base address is prepended to imageurl. This
-					// changes the record object itself, so the suffix check below sees the
-					// prefixed value.
+					// For types 0 and 1, the server base address is prepended to imageurl unless
+					// it is already there. This changes the record object itself, so the url read
+					// below is the prefixed value.
 					if (currentImage.getType() == 0 || currentImage.getType() == 1) {
-						String url = currentImage.getImageurl();
-						currentImage.setImageurl("http://www.patient-app.example/"+url);
+						currentImage.setImageurl(toServerAddress(currentImage.getImageurl()));
 					}
 					
 					String url = imglist.get(i).getImageurl();  
-					Fragment f = null; 
-					if(url.endsWith(".amr") || url.endsWith(".AMR")
-							|| url.endsWith(".mp3") || url.endsWith(".MP3")) {  
-					    f = new RecorderFragment();  
-					    setAudioCallback((GalleryPageSelectionListener) f);  
-					} else if (url.endsWith(".mp4") || url.endsWith(".MP4")) {
-					     f = new VideoPlayerFragment();
-					  } else {  
-					     f = new ImageFragment();  
-					  }
+					Fragment f = createPage(url);
 					Bundle bundle = new Bundle();  
 					// The whole record is passed; only video pages also receive a separate "url"
 					// string.
 					bundle.putSerializable("medicalRecordImage", currentImage);
 					if (f instanceof VideoPlayerFragment) {
-						bundle.putString("url", "http://www.patient-app.example/" + url);
+						bundle.putString("url", toServerAddress(url));
 					}
 					f.setArguments(bundle);  
 					fragments.add(f);
 				} 
 				
-				if (imglist.size() > 1) {
-					dots = new ImageView[imglist.size() - 1];
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-					params.setMargins(4, 3, 4, 3);
-					for (int i = 0; i < imglist.size() - 1; i++) {
-						ImageView image = new ImageView(this);
-						image.setLayoutParams(params);
-						dots[i] = image;
-						dotsLayout.addView(image);
-						if (i == currentPosition) {
-							image.setBackgroundResource(R.drawable.dot_green);
-						} else {
-							image.setBackgroundResource(R.drawable.dot_gray);
-						}
-					}
-					dots[currentPosition].setBackgroundResource(R.drawable.dot_green);
-					viewPager.setOnPageChangeListener(new MultimediaGalleryPageChangeListener(
-							this, dots));
-				}
 			}
-			
+		}
+
+		// The url input decides the starting page: when it is present the "position" extra
+		// (default 0) is used, otherwise imageList's position.
+		int startPage = urlPageCount > 0 ? index : currentPosition;
+
+		// Dots appear only with two or more pages; a single page gets no indicator and no page
+		// listener.
+		if (fragments.size() > 1) {
+			// The listener gets the same dots array so it can recolor them as pages change.
+			ImageView[] dots = addDots(fragments.size(), startPage);
+			if (fragments.size() > urlPageCount) {
+				viewPager.setOnPageChangeListener(new MultimediaGalleryPageChangeListener(
+						this, dots));
+			} else {
+				viewPager.setOnPageChangeListener(new MultimediaGalleryPageListener(
+						this, dots));
+			}
 		}
 
 		// Pages from both sources share one adapter, with url pages first.
 		viewPager.setAdapter(new NullSafeFragmentListAdapter(
 				getSupportFragmentManager(), fragments));
-		// The url input decides the starting page: when it is present the "position" extra
-		// (default 0) is used, otherwise imageList's position.
-		if (urls != null && urls.size() >0) {
-			viewPager.setCurrentItem(index);
-		} else {
-			viewPager.setCurrentItem(currentPosition);
-		}
+		viewPager.setCurrentItem(startPage);
 	}
 	
 	@Override
